When a user picks a share target whose channel service is not registered, the listener shows a toast that talks about a "social login" and names no channel. Because the item already counts as clicked, closing the dialog then reports success "0" to the caller, as if the share had gone through. If the channel throws while starting the share, the exception escapes from the selection callback. The caller also gets nothing that says what went wrong. The caller should receive an error that names the requested and resolved share types. The user notice should describe a share problem, and a missing Android service should not crash this failure path.

Today onItemSelected sets outer.isClickedItem to true before it does anything else. It then maps the dialog's share type to a base service name and shareScene, and looks the service up with ServiceFinderProxy.findService. If the lookup returns null, it calls Notifier.show with "The social login does not exist" and the activity from outer.mAndroidService, and returns. The existing comment in that branch states the consequence plainly: isClickedItem is already true, so a later cancel still reports "0". onCancel checks isClickedItem first and calls awaiter.onSuccess("0") whenever it is set. A share that never reached any channel is therefore reported to the caller as a success.

Take "yyb_weixin_friend" with no service registered as "tencent_weixin". Under the present lines, shareScene becomes 1, shareType becomes "tencent_weixin", and the lookup fails. The toast reads "The social login does not exist", and when the dialog closes the awaiter receives onSuccess("0"). The caller has no way to tell this apart from a real share, and the toast names the wrong feature. The same holds for an unlisted type such as "weibo" that passes through unchanged and is not registered.

The start of the share is also unguarded. channelService.share(this.shareInfo).await(...) runs directly inside the dialog callback. A channel that throws while it starts, or that hands back no task, raises a RuntimeException from onItemSelected. isClickedItem is still true at that point, so a subsequent cancel again reports "0".

onCancel already has a path for errors. When isClickedItem is false and no success type is stored, it passes outer.mThrowable to awaiter.onError and clears it. I want failed selections to use that existing mechanism rather than a new one. A private helper records the failure by setting isClickedItem back to false, storing the error in mThrowable, and clearing mShareSuccessType. Clearing the success type matters because onCancel checks mShareSuccessType before mThrowable. A value left over from an earlier share would otherwise hide the new failure. The helper also shows the user notice, but only when mAndroidService is present, so the failure path cannot turn into a NullPointerException.

I considered calling awaiter.onError directly from onItemSelected. The class contract says the awaiter is resolved once, from onCancel, and the dialog will still call onCancel afterwards. Resolving early would mean a second resolution, or a new flag to suppress it. Routing through mThrowable keeps the single point of resolution. I also considered moving the isClickedItem assignment below the lookup. That would change the documented download behaviour, where a download tap makes cancel succeed with "0". So the assignment stays at the top and the failure paths undo it.

For the error itself I use IllegalStateException from the standard library. ShareExFactory offers only SHARE_THIRD_CANCEL in the lines I can rely on, and reusing a cancel error for a missing channel would mislead the caller just as much as "0" does. mThrowable is probably declared as a Throwable, given its name and how onCancel passes it to onError, but that still has to be checked. The message names both the resolved service name and the originally requested type, because the rewrite can make one differ from the other. That requires keeping the requested type in a local before the mapping chain runs. For the start failure, the caught RuntimeException becomes the cause, so the original stack is kept.

With the new lines, the "yyb_weixin_friend" example shows the toast "The share channel does not exist". isClickedItem goes back to false and mShareSuccessType becomes "". mThrowable holds an IllegalStateException with the message: No share service is registered as "tencent_weixin" for share type "yyb_weixin_friend". When the dialog closes, onCancel skips the "0" branch, finds no success type, calls awaiter.onError with that exception, and clears mThrowable. A plain "weixin" selection with a registered service takes the same route as before: shareScene 0, isClickedItem true, the share started with ChannelShareAwait, and "0" on cancel.

Edge cases. A "download" tap never reaches the lookup, so it is unaffected. If share() returns null, calling await on it throws a NullPointerException inside the guarded block. That is caught as a RuntimeException and reported with "failed to start the share" as its message. If the channel throws after it has already called back through ChannelShareAwait, the failure still wins, because the selection never completed normally. That seems the honest outcome. If mAndroidService is absent, no toast appears, but the error still reaches the caller.

Several comments have to follow. The file header now notes that an unreachable channel is recorded as an error. The field comment on outer can no longer claim that a null mAndroidService fails here, though a null mDeviceService still fails in requestPermission. The comment in the lookup branch that says cancel still reports "0" becomes false and is replaced. The onCancel javadoc gains the exception for failed selections. The onItemSelected javadoc mentions the failure handling, and its inline comment about the download check mentions that failures clear the flag again.

A test should pin down several behaviours. The first is an unregistered type followed by onCancel: it yields onError with an IllegalStateException naming both types, never onSuccess("0"). The second is a channel whose share throws: cancel then reports an error whose cause is that exception. The third is a stale mShareSuccessType from a prior run, which must not mask the failure. The fourth is a failure with no Android service injected, which must not throw. A registered channel and a download tap should both still end in "0".

@@ -1,7 +1,8 @@
 /*
  * Bridges the share dialog to the channel services for one request. On selection it maps the
  * dialog's share type to a channel service name plus a shareScene, then looks that service up and
- * starts the share. It keeps all its result state on the outer DCShareService (isClickedItem,
+ * starts the share. A selection that cannot reach a channel is recorded as an error rather than
+ * as a click. It keeps all its result state on the outer DCShareService (isClickedItem,
  * mShareSuccessType, mThrowable). onCancel reads that state to decide what the awaiter finally
  * receives. Permission requests are delegated to the device service that the provider injected
  * into the outer service.
@@ -24,7 +25,8 @@
 
 	/**
 	 * The outer service holds the state shared with onCancel and the injected services; a null
-	 * mAndroidService or mDeviceService would fail here with NullPointerException.
+	 * mDeviceService would fail in requestPermission with NullPointerException, while a null
+	 * mAndroidService only suppresses the notice shown for a failed selection.
 	 */
 	final DCShareService outer;
 	/**
@@ -43,15 +45,20 @@
 	/**
 	 * Sets shareScene to 0 or 1 and rewrites friend/zone types to the base service name, e.g.
 	 * "qq_zone" becomes "qq" with scene 1. Unlisted types pass through with shareScene unchanged.
-	 * "download" is handled by the dialog itself.
+	 * "download" is handled by the dialog itself. If no channel service is registered for the
+	 * resolved name, or the channel fails to start the share, the failure is recorded so that the
+	 * next cancel reports it as an error.
 	 */
 	@Override
 	public void onItemSelected(String shareType) {
 		// This is set before the "download" check, so even a download tap makes a later cancel
-		// succeed with "0".
+		// succeed with "0". A failed channel lookup or start below clears it again.
 		outer.isClickedItem = true;
 		if ("download".equals(shareType)) {
 		} else {
+			// Kept so that error messages can name what the dialog asked for as well as the
+			// service name it was rewritten to.
+			final String requestedType = shareType;
 			if ("weixin_friend".equals(shareType)) {
 				this.shareInfo.shareScene = 1;
 				shareType = "weixin";
@@ -77,23 +84,35 @@
 			// The lookup uses the rewritten name, so "yyb_weixin_friend" finds the service
 			// registered as "tencent_weixin", with shareScene 1.
 			IShareService channelService = ServiceFinderProxy.findService(IShareService.class, shareType);
-			// isClickedItem is already true here, so a later cancel still reports "0".
+			// A missing service is recorded as an error, so a later cancel reports it instead of
+			// "0".
 			if (channelService == null) {
-				Notifier.show("The social login does not exist", this.outer.mAndroidService.getActivity());
+				failSelection("The share channel does not exist",
+						new IllegalStateException("No share service is registered as \"" + shareType
+								+ "\" for share type \"" + requestedType + "\""));
 				return;
 			}
 
 			this.outer.isClickedItem = true;
 			// This listener is handed to ChannelShareAwait, so the channel's outcome can reach the
-			// outer service's state.
-			channelService.share(this.shareInfo).await(new ChannelShareAwait(this));
+			// outer service's state. A channel that throws while starting, or hands back no task,
+			// is recorded as an error instead of escaping from the dialog callback.
+			try {
+				channelService.share(this.shareInfo).await(new ChannelShareAwait(this));
+			} catch (RuntimeException e) {
+				failSelection("The share could not be started",
+						new IllegalStateException("Share service \"" + shareType
+								+ "\" failed to start the share for share type \"" + requestedType + "\"", e));
+			}
 		}
 
 	}
 
 	/**
-	 * Any item click makes cancel report "0". Otherwise a stored success type or error is reported
-	 * once and then cleared; with neither, a third-party cancel error is raised.
+	 * Any item click makes cancel report "0", except a click whose channel could not be found or
+	 * started: that click is undone and its recorded error is reported instead. Otherwise a stored
+	 * success type or error is reported once and then cleared; with neither, a third-party cancel
+	 * error is raised.
 	 */
 	@Override
 	public void onCancel() {
@@ -121,4 +140,18 @@
 		// granted flag is forwarded unchanged.
 		this.outer.mDeviceService.requestPermission(permissions, callback::isGranted);
 	}
+
+	/**
+	 * Records a selection that could not reach a channel, so that the next onCancel reports the
+	 * error instead of "0". A success type left from an earlier share is dropped so it cannot hide
+	 * this failure. The notice is skipped when no Android service was injected.
+	 */
+	private void failSelection(String notice, Throwable error) {
+		this.outer.isClickedItem = false;
+		this.outer.mShareSuccessType = "";
+		this.outer.mThrowable = error;
+		if (this.outer.mAndroidService != null) {
+			Notifier.show(notice, this.outer.mAndroidService.getActivity());
+		}
+	}
 }
